When the engine's argument parser hands back an entry that is not a PHP value, a callback or a class, the native-call argument parsing silently turns it into null. An extension then cannot tell such an argument apart from one that really parsed to nothing, and it has no way to get at the parsed object. Callers should be able to ask for these entries to come back exactly as the parser produced them. Existing callers must keep today's behaviour, so the new choice is off unless a caller opts in.

The conversion loop looks at the object stored at index 0 of each parsed entry and branches on its runtime type. A PHPValue goes through TypeConvertor.convertToNativeType, with the long flag set when intsAsLongs is on and the spec is "l" or, case-insensitively, "z". A PHPCallback is wrapped in an InvocableResultsImpl bound to the interpreter. A PHPClass becomes its XAPIClass handle. Nothing else is done. Because returnValues is a fresh Object array, any slot the loop does not assign stays null, and the comment above the array says so.

That is the gap. A slot can end up null for two different reasons: the parser really stored null there, or it stored an object of some kind this loop does not recognise. The caller gets the same null in both cases. Worse, in the second case the parsed object is simply thrown away, even though the parser did the work of producing it. Which other kinds the parser can produce still has to be checked, but anything that reaches the end of the if/else chain is probably a legitimate parse result rather than garbage, since it came out of the same parse call as the handled kinds.

What I want is an opt-in: a caller that understands those other kinds can ask to receive them unchanged, while every current caller keeps getting null for them. I know of three call sites in InvocationServiceImpl, all using the seven-argument form with different combinations of classes, extended and intsAsLongs. None of them should change behaviour, and none should need to be touched.

So I keep the seven-argument signature and make it delegate to a new eight-argument form of the same name, passing false for a new passUnhandled parameter. The body that exists today moves under the eight-argument signature unchanged, apart from one extra branch at the end of the type chain. Overloading by arity keeps the public name that callers already use and adds no new entry point to learn. It also means the log message codes, the extended/standard parser choice and the null-map early return all stay exactly where they are.

I considered simply returning unhandled objects unconditionally. That would be a smaller change, but it alters what all three existing callers receive. Any extension code that relies on a null in those slots, for example treating null as "argument absent", would quietly start seeing foreign engine objects. An explicit flag is the safer shape. Folding this into intsAsLongs or extended would be wrong as well: those flags already mean something specific, one about long conversion and one about which parser variant runs, and overloading their meaning would surprise callers.

The new branch sits after the PHPClass branch as a final else if on passUnhandled. The ordering matters. A PHPValue, PHPCallback or PHPClass must still be converted even when passUnhandled is true, because the flag is only about objects of no handled kind. Putting the pass-through last in the chain guarantees that, since the earlier instanceof tests win first. The branch also lives inside the existing null check on currentObject, so a null object still stays null whatever the flag says. The flag never turns a missing value into something else.

Take an entry whose object is a PHPValue with spec "l", with intsAsLongs true. Today it goes to convertToNativeType with true, and with either value of passUnhandled it still does, because that branch comes first. Now take an entry whose object is none of the three handled types. Today, and with passUnhandled false, slot i is left at its default of null. With passUnhandled true, slot i holds that very object reference, not a copy or a converted form. An entry whose object is null gives null in every case.

The parser flags are otherwise untouched. rClasses is built the same way from the XAPIClassImpl handles, with null handles staying null to keep positions aligned. Either parseArgumentsMapExtended or parseArgumentsMap runs depending on extended. A null map still returns null before any conversion happens, so passUnhandled has no effect on a failed parse. The debug log still records only the format string. I am deliberately not adding the new flag to the log parameters, because that would change the message arguments that the existing message codes expect.

Several comments become false or incomplete with the change, and I will fix them. The class header says each entry is converted by kind, and should now mention that other kinds are dropped to null unless the caller asks for them to be passed through. The private constructor's comment speaks of "its static method", singular, and there will now be two. The comment above returnValues says entries of no handled kind stay null, which now holds only when passUnhandled is false. I will also give both public methods a Javadoc block. The seven-argument one should say plainly that it is the eight-argument form with passUnhandled false, so a reader does not have to follow the delegation to learn that.

One edge to note: with passUnhandled true, the returned array can now hold engine-internal objects, which an extension written purely against the public types would not expect. That is exactly why the flag defaults to off and why the Javadoc states what the caller gets. I do not try to wrap or convert these objects. Choosing a wrapper for kinds this file does not know about would be guesswork, and the point of the option is to hand over what the parser produced.

A test should pin down several things. The seven-argument form and the eight-argument form with false give identical arrays for the same inputs, including nulls in slots whose objects are of an unhandled kind. With true, such a slot holds the same reference the parser returned. PHP values, callbacks and classes are converted the same way under both settings, including the long conversion for "l", "z" and "Z" when intsAsLongs is on. A null parse result yields null regardless of the flag, and a null object in an entry stays null regardless of the flag.

Nothing outside the conversion loop and the method signatures changes behaviour. The three existing call sites compile against the unchanged seven-argument signature and get what they get today.

@@ -3,7 +3,9 @@
  * class handle to its runtime class, then has the engine's argument parser read the current call's
  * arguments against a format string. Each parsed entry is converted by kind: PHP values become
  * native types, callbacks become invocable wrappers bound to the interpreter, and classes become
- * extension class handles. A null result from the parser is returned unchanged.
+ * extension class handles. Entries of any other kind are dropped to null unless the caller asks
+ * for them to be passed through exactly as the parser produced them. A null result from the
+ * parser is returned unchanged.
  */
 package com.ibm.p8.engine.xapi.impl;
 
@@ -26,14 +28,46 @@
     private static final Logger LOGGER = P8LogManager._instance.getLogger(SAPIComponent.XAPI);
 
     /**
-     * Private so the class is only used through its static method.
+     * Private so the class is only used through its static methods.
      */
     private XAPIArgumentParser()
     {
 
     }
 
+    /**
+     * Parses the current call's arguments, leaving entries of no handled kind as null.
+     * Equivalent to the eight-argument form with passUnhandled set to false.
+     *
+     * @param rt the runtime context stack of the current call
+     * @param count the number of arguments passed to the call
+     * @param format the format string the arguments are parsed against
+     * @param classes extension class handles for the format's class slots, or null
+     * @param quiet whether parse failures are reported quietly
+     * @param extended whether the extended parser variant runs
+     * @param intsAsLongs whether "l", "z" and "Z" values are converted to native longs
+     * @return the converted arguments, or null if parsing failed
+     */
     public static Object[] parseXAPIArguments(final RuntimeContextStack rt ,final int count ,final String format ,final XAPIClass[] classes ,final boolean quiet, final boolean extended, final boolean intsAsLongs)
+    {
+        return parseXAPIArguments(rt, count, format, classes, quiet, extended, intsAsLongs, false);
+    }
+
+    /**
+     * Parses the current call's arguments and converts each parsed entry by kind.
+     *
+     * @param rt the runtime context stack of the current call
+     * @param count the number of arguments passed to the call
+     * @param format the format string the arguments are parsed against
+     * @param classes extension class handles for the format's class slots, or null
+     * @param quiet whether parse failures are reported quietly
+     * @param extended whether the extended parser variant runs
+     * @param intsAsLongs whether "l", "z" and "Z" values are converted to native longs
+     * @param passUnhandled when true, parsed objects that are not PHP values, callbacks or classes
+     *        are returned as the parser produced them instead of as null
+     * @return the converted arguments, or null if parsing failed
+     */
+    public static Object[] parseXAPIArguments(final RuntimeContextStack rt ,final int count ,final String format ,final XAPIClass[] classes ,final boolean quiet, final boolean extended, final boolean intsAsLongs, final boolean passUnhandled)
     {
         ArrayList<Object[]> phpValues = null;
         PHPClass[] rClasses = null;
@@ -75,7 +109,8 @@
             return null;
         }
 
-        // Entries whose object is null, or of no handled kind, stay null in the result.
+        // Entries whose object is null stay null in the result. Entries of no handled kind stay null
+        // too, unless passUnhandled asks for them to be kept as parsed.
         Object[] returnValues = new Object[phpValues.size()];
         if (LOGGER.isLoggable(SAPILevel.DEBUG))
         {
@@ -124,6 +159,11 @@
                 {
                     returnValues[i] = ((PHPClass) currentObject).getXAPIClass(rt.getInterpreter());
                 }
+                //Any other kind, kept unchanged only when the caller asks for it
+                else if (passUnhandled)
+                {
+                    returnValues[i] = currentObject;
+                }
             }
         }
 
